The view command toolbar only follows the user's clicks. If the current view command is changed any other way, for example by a keyboard shortcut or by code that restores a saved state, nothing can tell the toolbar. The old button then stays highlighted while the view does something else. The toolbar should offer a way to set the current command from outside. It should select the matching button and pass the command on to the view controller, so the buttons and the active command always agree. A command code with no button should be rejected clearly, not ignored.

The toolbar builds four toggle buttons in `create()`: select, zoom, pan and move. It puts them in a `ButtonGroup` and marks the select button as chosen. `actionPerformed` turns each click into one `viewController.setDefaultViewCommand` call, with the codes 3, 1, 2 and 0. The group is a local variable inside `create()`, and nothing outside that method can reach it. Apart from the public button fields, the toolbar gives no way to change the highlighted button other than clicking it. A command set on the controller from elsewhere leaves the toolbar showing a stale choice. A caller could reach into the public `zoomButton` field and call `setSelected`, but that skips the controller and leaves the caller to repeat the code table.

What is missing is a single public entry point that does both halves: select the right button and tell the controller. I add `setViewCommand(int command)` for this. To select a button through the group later, the group has to outlive `create()`. So it becomes a private field, and `create()` assigns it instead of declaring a local.

The mapping from code to button now lives in one small private helper, `getButtonForCommand`, written as a switch on the four codes. The comment that lists the codes moves onto that helper, since that is now where the table is written down. I leave `actionPerformed` as it is. It maps in the other direction, from button to code, and its chain of source checks is already clear. Folding it into the helper would not shorten anything.

The end of `create()` used to select the select button by hand and then call `setDefaultViewCommand(3)`. It now calls `setViewCommand(3)`. The effect is the same: the select button's model is selected in the group, and the controller receives 3 exactly once. The old comment tying the selection to "command 3 set just below" would become wrong, so I replace it with a shorter one. The field has no initialiser, and `create()` runs from the constructor after field initialisation. The assignment therefore sticks, and the group is set before `setViewCommand` reads it.

One alternative is to keep the public button fields as the only interface and let callers toggle them. I reject it because it spreads the numeric codes across callers and lets the highlighted button and the controller drift apart. Another is to have the toolbar listen to the controller for changes. That would need an event API on `ViewController` that I would have to assume exists, so a plain setter is the safer, self-contained choice.

Edge cases start with reentrancy. `ButtonGroup.setSelected` changes the button model's selected state. That fires item and change events, but not an action event, so `actionPerformed` is not triggered, and the controller is not told twice or in a loop. An unknown code, such as 4 or -1, has no button. Silently doing nothing would bring back the very mismatch this feature is meant to prevent, and forwarding it to the controller while the toolbar shows something else is no better. So `setViewCommand` throws `IllegalArgumentException` naming the code, before touching either the group or the controller. Setting the command that is already active just reselects the same button and calls the controller again, which is harmless.

As examples: today, if a shortcut sets the controller to pan (2), the select button stays highlighted. With the change, `setViewCommand(2)` deselects the select button, selects `panButton`, and the controller receives 2. `setViewCommand(7)` throws with the message "Unknown view command: 7", and the selection stays where it was. At construction the outcome is unchanged: select is highlighted and the controller holds 3.

A test should build the toolbar with a recording `ViewController` and check several things. Right after construction, `selectButton` is selected and 3 was recorded. After `setViewCommand(1)`, `zoomButton.isSelected()` is true, the other three buttons are not selected, and the last recorded value is 1. `setViewCommand(0)` selects `moveButton`. An out-of-range code throws, and neither the selection nor the recorded commands change. A click simulated with `doClick()` should still record exactly one command per click.

@@ -25,6 +25,9 @@
   public AbstractButton moveButton;
   public boolean showTooltips = false;
   
+  /** Keeps exactly one command button selected. */
+  private ButtonGroup group;
+  
   
   /**
    * Creates a new view commands toolbar.
@@ -42,7 +45,7 @@
   
 
   private void create() {
-    ButtonGroup group = new ButtonGroup();
+    group = new ButtonGroup();
 
     selectButton = createButton("Select Object");
     group.add(selectButton);
@@ -60,11 +63,8 @@
     group.add(moveButton);
     add(moveButton);
 
-    // The select button starts selected, matching command 3 set just below.
-    group.setSelected(selectButton.getModel(), true);
-
-    // The command codes are: select 3, zoom 1, pan 2, move 0.
-    viewController.setDefaultViewCommand(3);
+    // The select button starts selected.
+    setViewCommand(3);
   }
 
 
@@ -80,6 +80,38 @@
       viewController.setDefaultViewCommand(2);
     } else if (e.getSource() == moveButton) {
       viewController.setDefaultViewCommand(0);
+    }
+  }
+
+
+  /**
+   * Selects the button for the given view command and passes the command
+   * on to the view controller, so the toolbar stays in step when the
+   * command is changed from outside, for example by a key binding.
+   * @param command view command code
+   * @throws IllegalArgumentException if no button exists for the code
+   */
+  public void setViewCommand(int command) {
+    AbstractButton button = getButtonForCommand(command);
+    if (button == null) {
+      throw new IllegalArgumentException("Unknown view command: " + command);
+    }
+    group.setSelected(button.getModel(), true);
+    viewController.setDefaultViewCommand(command);
+  }
+
+
+  /**
+   * Returns the button for a view command, or null for an unknown code.
+   * The command codes are: select 3, zoom 1, pan 2, move 0.
+   */
+  private AbstractButton getButtonForCommand(int command) {
+    switch (command) {
+      case 3: return selectButton;
+      case 1: return zoomButton;
+      case 2: return panButton;
+      case 0: return moveButton;
+      default: return null;
     }
   }
 
